The single-sign screen always comes up fully interactive. Once the sign loads, the praise, tread and (for the author) delete buttons appear. The title bar offers a comment button, and the comment labels open the reply screen. Some entry points only want to show a sign, for example when it is opened as a reference. Today those callers have no way to open it without inviting replies, ratings or deletion.

Callers should be able to pass a boolean extra "ro" to get a view-only screen. In that mode the reply, praise, tread and delete controls are not offered and rating or replying does nothing. Callers that do not pass "ro" must see exactly today's behaviour.

Today `loadArguments` reads only two extras, "sid" into `signId` and "ou" into `isOwner`, and then starts the load. The interactive surface comes from several directions. The constructor turns the title bar's right button into a comment button wired to `topBarListener`. The comment count label gets `clickListener`. After loading, `showRateButtons` and `showDeleteButton` make the praise, tread and delete views visible and clickable through `showClickableView`. From what I know of the program, the load callback calls those two helpers, the title bar callback calls `openReply`, and the click listener calls `openReply` and `rate`. Nothing in this chain asks whether the caller wanted interaction at all, so a view-only presentation cannot be had.

I want a single flag that the caller sets through the bundle, read next to "ou" with the same `getBoolean(key, false)` pattern. That way a missing extra keeps the current behaviour. The flag lives in a package-visible `boolean readOnly` field beside `isOwner`, since the static helpers already reach into the view's fields in the same way.

The flag has to take effect in a few places, each at the narrowest point. `showRateButtons` and `showDeleteButton` return early when `readOnly` is set, so the load callback can keep calling them unconditionally. The buttons are probably hidden in the layout until `showClickableView` makes them visible, so skipping the helper leaves them hidden. `rate` and `openReply` also return at once when the flag is set. Hiding buttons is not enough on its own. The comment count label and the title bar button still route into `openReply`, and `rate` is a static entry point anyone in the package can call. Guarding at the entry keeps every path consistent and makes sure no count, broadcast or event 622/623 goes out in view-only mode.

I also hide the title bar's right button in `loadArguments` when the flag is set. The constructor already calls `setRightButtonVisible(true)` before the arguments are known, so the only place that can undo it is after the bundle is read. I call `setRightButtonVisible(false)` only inside `if (readOnly)`. The default path then makes no extra call on the title bar, and the normal screen is untouched.

I considered overloading `isOwner` or leaving `signId` at a non-positive value to block actions. The first would wrongly change the receiver's friend page notifications. The second would make `rate` and `openReply` show the "empty" error, which is misleading for a sign that loaded fine. A separate flag with silent refusal fits better. It matches how `rate` already does nothing when the user rates their own sign. I leave `requestMove` alone; the task concerns reply, rating and deletion.

Two inputs show the difference. With a bundle holding sid=42 and ou=false and no "ro", `readOnly` stays false. The right button stays visible, the load callback reveals the praise and tread buttons as before, and a tap on the comment label still starts `Container_Activity` on the reply screen with sid 42 and pid -1. With sid=42 and ro=true, `loadArguments` hides the right button before the loading dialog opens. `showRateButtons` and `showDeleteButton` do nothing, and a tap on the comment count reaches `openReply`, which returns without starting an activity or showing an error. A direct `rate(item, praise)` leaves `peCount` unchanged and sends nothing.

There are some edge cases. `readOnly` is assigned before `showDialog(refreshListener, refreshListener)`, so even a load that completes quickly sees the flag. If `loadArguments` ran a second time with "ro" absent after a read-only call, the right button would stay hidden. That is acceptable, because the receiver guard already treats repeated calls as unusual. The `getTitle` counters still display in read-only mode, which is what a view-only screen wants.

A test should check the following. Without "ro", the praise, tread and delete views become visible after `showRateButtons` and `showDeleteButton`, and `openReply` starts an activity. With "ro" true, those views keep their layout visibility, `openReply` starts nothing, `rate` leaves `peCount` and `spCount` unchanged, and the title bar's right button is invisible.

@@ -78,6 +78,12 @@
      */
     Boolean isOwner = false;
 
+    /**
+     * Taken from the "ro" extra; when true, the sign is only shown: the reply, praise, tread and
+     * delete controls stay hidden and rate and openReply do nothing.
+     */
+    boolean readOnly = false;
+
     String sourceTag = "";
 
     /**
@@ -161,6 +167,11 @@
      * 对签名点赞或踩，并通知相关画面
      */
     static void rate(view_sign_sign_item item, com.wellarel.store.ActionType type) {
+        // A read-only view never rates, not even by a direct call, so no counts, broadcasts or
+        // events change.
+        if (item.readOnly) {
+            return;
+        }
         // A sign that has not been loaded (signId not above zero, or no record) gets an error,
         // while rating one's own sign silently does nothing.
         if (item.signId > 0L && item.signInfo != null) {
@@ -309,6 +320,10 @@
      * 打开回复画面
      */
     static void openReply(view_sign_sign_item item) {
+        // A read-only view opens no reply screen, whichever control asked for it.
+        if (item.readOnly) {
+            return;
+        }
         if (item.signId > 0L && item.signInfo != null) {
             // Opens Container_Activity on the sign reply screen; the "action" extra names the same
             // action the item receiver listens for.
@@ -340,11 +355,19 @@
     }
 
     static void showRateButtons(view_sign_sign_item item) {
+        // A read-only view leaves the praise and tread buttons as the layout has them.
+        if (item.readOnly) {
+            return;
+        }
         item.showClickableView(R.id.detail_tblog_assemble);
         item.showClickableView(R.id.detail_tblog_tread);
     }
 
     static void showDeleteButton(view_sign_sign_item item) {
+        // A read-only view leaves the delete button as the layout has it.
+        if (item.readOnly) {
+            return;
+        }
         item.showClickableView(R.id.detail_tblog_delete);
     }
 
@@ -367,6 +390,13 @@
 
         isOwner = data.getBoolean("ou", false);
 
+        // A missing "ro" keeps the usual interactive screen. When set, the comment button the
+        // constructor placed in the title bar is hidden again.
+        readOnly = data.getBoolean("ro", false);
+        if (readOnly) {
+            getContainer().getTitleBar().setRightButtonVisible(false);
+        }
+
         this.setLoading(true);
 
         // The loading dialog reports to refreshListener for both its callbacks.
